A bad value in a question's `videoquestion` settings can break the video question step or change it silently. An out-of-range `mandatory` or an unreadable `logocolor` throws while the step is being set up. A negative `recordTime` or `countDown` is passed on as a negative duration, and a JSON null label appears as the text "null". `camera: false` still enables the camera, and `enableTranscript: 1` is ignored.

Values that can't be used should count as missing, and both switches should accept booleans as well as numbers. Rejected levels, durations and colours should be logged. Settings that are valid today must keep their meaning.

The settings in `vqData` come from study configuration, so their values are outside this code's control. The present lines already treat a missing key as normal, because every read has a default. What they don't handle is a key that is present with a value the step can't use. I want that second case to end where the first one does, at the default, so that one wrong field doesn't cost the respondent the whole question.

Two reads can throw. `MandatoryLevel.values()[vqData.optInt("mandatory", 0)]` indexes the array directly, so `mandatory: -1`, or a number equal to the count of constants, raises `ArrayIndexOutOfBoundsException`. `Color.parseColor` raises `IllegalArgumentException` for text it doesn't recognise, and it fails with a `StringIndexOutOfBoundsException` for an empty string. In both cases the exception leaves the block halfway, and the fields that follow are never copied into the model. A wrong logo colour is cosmetic, so stopping the step for it is out of proportion.

The other problems are quieter. Android's `optString` uses its fallback only when the key is absent. If the key holds a JSON null, it returns the four-letter text "null". So `"skip": null` gives `skipText` the value "null" instead of "Skip", and `"language": null` gives the text "null", although the comment beside that read promises a null language for a missing key. For `logocolor`, a JSON null is worse still, because "null" goes to `parseColor` and throws.

The two switches disagree about types. `cameraEnabled` is read with `optInt`, which can't convert a JSON boolean and therefore returns its fallback of 1. With `camera: false` the camera ends up enabled, which is the opposite of what the author wrote. `enableTranscript` is read with `optBoolean`, which ignores the number 1 and returns false. Someone who writes both switches in the same style gets one of them wrong whichever style they choose.

I considered wrapping the whole copy in one try block and using an empty object on failure. That is short, but it would throw away the good question text, upload address and identifier because of one bad colour. It also wouldn't touch the "null" labels or the switches, since neither of them throws. Reading each field through a small typed helper keeps the damage to that one field, and the copying code still reads as a flat list of keys and defaults.

For text I use `isNull`, which is true both for an absent key and for a JSON null, and I call `optString` only when there is a real value. One helper returns a nullable string for `language`, and another puts the fallback on top for all the labels. An empty string that is set explicitly stays empty, as it does now, because an author may want a label or heading blank. Numbers given as labels are still converted to text by `optString`.

For the switches I combine the two existing conversions. The helper first reads the number with `optInt`, and then passes `number != 0` as the fallback of `optBoolean`. A boolean wins if there is one, a number decides otherwise, and the default applies when neither can be read. For `camera: 0`, the number is 0, `optBoolean` can't convert it, and the fallback false is returned, which matches today. For `camera: false`, `optInt` returns 1 but `optBoolean` returns false, so the camera is now off. For `enableTranscript: 1`, the result changes from false to true.

Durations need a decision about the boundary. With `recordTime: -5` the present line stores -5,000 milliseconds; the new read rejects it and stores 45,000. I reject only negative numbers. Zero stays zero, because `countDown: 0` is a sensible way to ask for no countdown, and I don't want to guess what a zero `recordTime` means to the code that consumes it. A value of 60 still gives 60,000, and the multiplication stays in `Long`.

An out-of-range `mandatory` falls back to the first declared constant, because that is what the present default of 0 already selects. I don't pick a stricter or looser level by name, since that would be a new policy rather than the existing default. Every index inside the array still selects the same constant as before, so studies with a valid level see no difference.

For the colour, I catch `RuntimeException` around the single `parseColor` call, because the two failures share no narrower type. The fallback is the same opaque white used for a missing key. The try contains nothing else, so it can't hide a fault from another part of the setup.

Falling back silently would make a misconfigured study hard to diagnose, so rejected levels, durations and colours go to the log with the key and the value. I reuse `log.logInfo(tag, ...)`, which the class already uses for its own messages. The message needs a code, and I choose "L22E007"; whether another class already uses that code still has to be checked. JSON nulls are not logged, because a null is a normal way of saying that nothing is set.

I leave `videoQuality` alone. It is a plain number passed to the model, and nothing in this block says which values are valid, so any limit would be my invention. The same goes for `questionId`, where -1 is already the marker for a missing identifier. The state machine enters this step with `transitionTo(VideoQuestionState::class)`, and that stays as it is, since the class keeps its name and its constructor.

A few constants keep the defaults consistent. The submit label is read twice from the same key, for `submitText` and `recordedSubmitText`, and the comment there says that both labels always match. Sharing one default makes that harder to break. The defaults for the two durations and the colour also get names, and the comments that describe throwing or missing fallbacks have to be rewritten, because they would otherwise be false.

Tests should feed settings objects through `onEnter` and check the model. I would pin `mandatory` at -1, at the last valid index and at the array size; `recordTime` at -5, 0 and 60; and `logocolor` as empty text, as "blue-ish", as null and as "#000000". For each switch I would cover true, false, 1, 0, null and a missing key. A null `skip` should give "Skip", a null `language` should stay null, and an empty `submit` should stay empty in both labels. These tests need Android's real `org.json` behaviour, because the conversions are what they check.

@@ -1,6 +1,7 @@
 /*
  * Runs the video question step of a study as a handler state. onEnter waits for the activity,
- * copies the first question's videoquestion settings into the manager's model, builds the question
+ * copies the first question's videoquestion settings into the manager's model, with defaults in
+ * place of values that are missing or can't be used, builds the question
  * view, opens the camera and presents it. onAction routes events by type ordinal to several paths:
  * submission, quit confirmation, pausing and resuming recording, tech errors, web-bridge success
  * and skip notices, and a finish-study alert. onExit stops timers and drops recording state. All
@@ -32,6 +33,18 @@
 import unnamed.VideoQuestionManager
 import unnamed.VideoQuestionView
 
+// Defaults for videoquestion settings that are missing or can't be used. Both durations are in
+// seconds, as they are in the settings.
+private const val DEFAULT_RECORD_SECONDS = 45
+private const val DEFAULT_COUNT_DOWN_SECONDS = 3
+private const val DEFAULT_LOGO_COLOR = "#ffffff"
+
+// Shared by the two labels that are read from the submit key.
+private const val DEFAULT_SUBMIT_TEXT = "Submit & Continue"
+
+// Log code for a setting whose value was replaced with its default.
+private const val REJECTED_SETTING_CODE = "L22E007"
+
 internal class VideoQuestionState : ActionHandler2() {
     /**
      * These fields are lateinit, so any use before injection throws
@@ -66,37 +79,35 @@
             // If settings, the qs array, its first entry or the videoquestion object is missing,
             // an empty object is used and every field below takes its default.
             val vqData = questions?.optJSONObject(0)?.optJSONObject("videoquestion") ?: JSONObject()
-            // The stored number indexes MandatoryLevel's declaration order: 0 picks the first
-            // constant, and a number outside the range throws.
-            val mandatoryLevel = MandatoryLevel.values()[vqData.optInt("mandatory", 0)]
-            model.mandatory = mandatoryLevel
-            // Any nonzero value, including the default 1, enables the camera.
-            model.cameraEnabled = vqData.optInt("camera", 1) != 0
+            model.mandatory = readMandatoryLevel(vqData)
+            // The camera is on unless the setting is 0 or false.
+            model.cameraEnabled = readFlag(vqData, "camera", true)
             // Converts seconds to milliseconds: the default 45 gives 45,000, and countDown's
             // default 3 gives 3,000 below.
-            model.recordTimeMillis = vqData.optInt("recordTime", 45) * 1000L
-            model.countDownMillis = vqData.optInt("countDown", 3) * 1000L
+            model.recordTimeMillis = readDurationMillis(vqData, "recordTime", DEFAULT_RECORD_SECONDS)
+            model.countDownMillis = readDurationMillis(vqData, "countDown", DEFAULT_COUNT_DOWN_SECONDS)
             model.videoQuality = vqData.optInt("videoQuality", 1)
-            // parseColor throws on text it can't read; the default gives opaque white.
-            model.logoColor = Color.parseColor(vqData.optString("logocolor", "#ffffff"))
+            // Text that is not a colour gives the default, opaque white.
+            model.logoColor = readColor(vqData, "logocolor", DEFAULT_LOGO_COLOR)
             model.questionId = vqData.optInt("questionID", -1)
-            model.questionText = vqData.optString("questionText", "")
-            model.infoText = vqData.optString("infoText", "This is a video question. Please read the question above and press REC to start recording your answer.")
-            model.skipText = vqData.optString("skip", "Skip")
-            model.recordAgainText = vqData.optString("rec_again", "Record Again")
-            model.startRecordText = vqData.optString("start_rec", "Start Recording")
-            model.submitText = vqData.optString("submit", "Submit & Continue")
-            model.stopRecordText = vqData.optString("stop_rec", "Stop Recording")
-            // With no fallback given, a missing key yields an empty string.
-            model.uploadUrl = vqData.optString("uploadurl")
-            model.recordedSuccessTitle = vqData.optString("recordedSuccessTitle", "")
-            model.recordedSuccessText = vqData.optString("recordedSuccessText", "")
+            // The texts below take their default for a missing key and for a JSON null; an empty
+            // string in the settings is kept.
+            model.questionText = readText(vqData, "questionText", "")
+            model.infoText = readText(vqData, "infoText", "This is a video question. Please read the question above and press REC to start recording your answer.")
+            model.skipText = readText(vqData, "skip", "Skip")
+            model.recordAgainText = readText(vqData, "rec_again", "Record Again")
+            model.startRecordText = readText(vqData, "start_rec", "Start Recording")
+            model.submitText = readText(vqData, "submit", DEFAULT_SUBMIT_TEXT)
+            model.stopRecordText = readText(vqData, "stop_rec", "Stop Recording")
+            model.uploadUrl = readText(vqData, "uploadurl", "")
+            model.recordedSuccessTitle = readText(vqData, "recordedSuccessTitle", "")
+            model.recordedSuccessText = readText(vqData, "recordedSuccessText", "")
             // Reads the same submit key as submitText, so both labels always match.
-            model.recordedSubmitText  = vqData.optString("submit", "Submit & Continue")
-            model.maxDuration  = vqData.optString("maxDuration", "")
-            model.enableTranscript = vqData.optBoolean("enableTranscript", false)
-            // With a null fallback, a missing key leaves language null.
-            model.language = vqData.optString("language", null)
+            model.recordedSubmitText = readText(vqData, "submit", DEFAULT_SUBMIT_TEXT)
+            model.maxDuration = readText(vqData, "maxDuration", "")
+            model.enableTranscript = readFlag(vqData, "enableTranscript", false)
+            // A missing key or a JSON null leaves language null.
+            model.language = readOptionalText(vqData, "language")
             videoQuestionManager.questionView = VideoQuestionView(activity, state.studyModel, videoQuestionManager)
             videoQuestionManager.startNewSession()
             videoQuestionManager.initCamera(activity)
@@ -117,6 +128,71 @@
                 .dismissOnce()
             log.logInfo(tag, "L22E003", "VideoQuestion presented")
         }
+    }
+
+    /**
+     * The stored number indexes MandatoryLevel's declaration order. A number outside the range
+     * gives the first constant, as a missing key does.
+     */
+    private fun readMandatoryLevel(settings: JSONObject): MandatoryLevel {
+        val levels = MandatoryLevel.values()
+        val index = settings.optInt("mandatory", 0)
+        val level = levels.getOrNull(index)
+        if (level == null) {
+            logRejectedSetting("mandatory", index.toString())
+            return levels[0]
+        }
+        return level
+    }
+
+    /**
+     * Accepts a boolean or a number, where any nonzero number means true. The number is only the
+     * fallback of optBoolean, so a boolean in the settings always wins.
+     */
+    private fun readFlag(settings: JSONObject, key: String, fallback: Boolean): Boolean {
+        val number = settings.optInt(key, if (fallback) 1 else 0)
+        return settings.optBoolean(key, number != 0)
+    }
+
+    /**
+     * Reads a number of seconds and returns milliseconds. Zero is allowed; a negative number gives
+     * the fallback.
+     */
+    private fun readDurationMillis(settings: JSONObject, key: String, fallbackSeconds: Int): Long {
+        val seconds = settings.optInt(key, fallbackSeconds)
+        if (seconds < 0) {
+            logRejectedSetting(key, seconds.toString())
+            return fallbackSeconds * 1000L
+        }
+        return seconds * 1000L
+    }
+
+    private fun readColor(settings: JSONObject, key: String, fallback: String): Int {
+        val text = readText(settings, key, fallback)
+        return try {
+            Color.parseColor(text)
+        } catch (e: RuntimeException) {
+            // Unknown text throws IllegalArgumentException, but empty text throws
+            // StringIndexOutOfBoundsException, so the common supertype is caught.
+            logRejectedSetting(key, text)
+            Color.parseColor(fallback)
+        }
+    }
+
+    private fun readText(settings: JSONObject, key: String, fallback: String): String {
+        return readOptionalText(settings, key) ?: fallback
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which optString alone would turn into
+     * the text "null".
+     */
+    private fun readOptionalText(settings: JSONObject, key: String): String? {
+        return if (settings.isNull(key)) null else settings.optString(key)
+    }
+
+    private fun logRejectedSetting(key: String, value: String) {
+        log.logInfo(tag, REJECTED_SETTING_CODE, "Using default for video question setting $key, rejected value: $value")
     }
 
     override fun onAction(action: ActionEvent) {
